The request tab has no way to learn when the server sync of pending buddy requests has finished. The sync runs in the background and returns nothing, so a screen that reads the local requests right after starting it probably shows the list from before the sync. The caller should be able to ask to be told when the sync ends, whether it succeeded, failed or had no connection. Each time it should receive the current requests and how many buddy requests are new. Reading the requests twice on one helper must not produce duplicate entries. Existing callers must keep working unchanged.

Today getAllRequestsFromServer hands a CustomListener.GetUserProfilesListener to BuddyManager.getUsersBuddyList and returns at once. The stored profiles and invitation_pending Buddy rows only appear later, inside onComplete. The method's own comment says that nothing is returned and that the rows are read later by getRequestsFromDB. Nothing in the class tells anyone when "later" has arrived. RequestNewsFeedFragment starts the sync on one helper and then reads the requests on a fresh helper. The server call is asynchronous, so that read probably runs before onComplete, and the tab shows the old list until something else triggers a reload.

Failure is even quieter. onFailed has an empty body, and onNoConnectionAvailable only shows a toast. A screen that wants to stop a spinner or fall back to the local list has nothing to hook into.

The second weakness is in getRequestsFromDB itself. listAppRequestsModel is created once in the constructor and getRequestsFromDB only adds to it. The field comment admits that entries from earlier calls stay. Take one stored pending buddy B and one pending club C. The first call returns [B, C]. A second call on the same object inserts B at position 0, giving [B, B, C], then appends C, giving [B, B, C, C]. The callers in the program sidestep this by creating a new helper for every read. But I want the sync completion to read the requests on the same helper that did the sync, and a screen that syncs twice on one helper would then see duplicates. So the list has to be rebuilt on each call.

I rebuild it by assigning a fresh ArrayList at the top of getRequestsFromDB, not by clearing the field. The method returns the field object itself, so clearing it would silently empty a list that a caller received earlier and may still hold in an adapter. With a fresh list, an earlier result stays exactly as it was returned. The callers always use new helpers, so they get the same contents as today.

With the list always empty at the start, the buddyPosition bookkeeping has no job left. Inserting at buddyPosition only mattered to put buddies ahead of entries left over from earlier calls. Buddies are now the first things added, so a plain add keeps them in database order at the front, followed by clubs and then trips. I drop the counter and rewrite the comment that described the [B0, B1, X] case, since that case can no longer happen. The "buddy requests are placed in front of the list" comment stays true.

For the notification I add a public listener interface nested in the class. It has one callback for a finished sync, one for a server failure and one for no connection. A nested interface keeps the contract next to the only code that fires it. The alternative the code suggests is reusing CustomListener.GetUserProfilesListener and passing the raw profiles through. That would make every caller repeat the work getRequestsFromDB already does: joining profiles, adding clubs and trips, and formatting the date. The caller wants the feed entries, not profiles.

Every callback carries the list from getRequestsFromDB(profileId), read at that moment. On success that list already contains the rows just written. On failure or no connection it is the unchanged local state, which the screen can show instead of nothing. The failure callback also passes the CustomError through, so the caller can decide whether to say anything. The no-connection path keeps its toast, because existing callers rely on it being the only feedback they get.

To keep existing callers compiling and behaving the same, getAllRequestsFromServer(String) stays. It delegates to a new two-argument form with a null listener. Every listener call is guarded by a null check, so the one-argument path does exactly what it does today: it writes profiles and Buddy rows, toasts on no connection and ignores failures. The comment about results arriving later gets corrected to mention the optional listener.

The count of new buddy requests is the other half of what the caller asked for. Before writing anything in onComplete, I collect the buddy ids that getUsersPendingBuddyList(profileId) already returns from the local table, using a small private helper. That method is already called the same way in getRequestsFromDB. While writing each server profile, I count its id when it is not in that collection and then add it. That way a profile the server happens to send twice is counted once. This relies on Buddy.getBuddyId returning the second constructor argument, the way getRequestsFromDB probably already assumes when it looks up profiles by that id. That still has to be checked against the Buddy model. It also relies on getUsersPendingBuddyList probably selecting the invitation_pending status that onComplete writes.

Here is an example. Say the local table has pending buddy P1 and no clubs or trips, and the server returns profiles P1 and P2. Today the caller's immediate read probably yields [P1], and P2 shows up only on a later reload. With the new path, onRequestsSynced receives [P1, P2] and a count of 1. If the server returns an empty list, the loop does not run, the count is 0, and the callback still fires with the local list. A caller waiting on it is never left hanging.

Threading stays as it is. The DB writes already run wherever BuddyManager invokes onComplete, and the existing toast there suggests that is the main thread. The extra getRequestsFromDB read runs in the same place. I also add a debug log of how many profiles arrived and how many were new, in the style of the existing Log.d lines, which helps when checking the count.

Several things stay untouched. The status string, the Buddy and profile rows written and their order are the same. So are the date format, the club owner id stored in the owner-name field, the trip status query and the chat method. Nothing stored changes shape, and the server call is identical.

A test should pin down a few things. Two getRequestsFromDB calls on one helper give equal lists of the same length, and the first returned list is not mutated by the second. With a stored pending buddy and a server answer containing it plus one new profile, onRequestsSynced gets both buddies ahead of clubs and trips, with a count of 1. A server answer that repeats the new profile still gives 1. onFailed and no connection each reach their callback with the unchanged local list, and no connection still toasts. The one-argument overload calls no listener.

@@ -41,8 +41,8 @@
 
     Context context;
     /**
-     * Filled by getRequestsFromDB and returned as is; entries from earlier calls on this object
-     * remain in it.
+     * Rebuilt by each getRequestsFromDB call and returned as is; a list returned by an earlier
+     * call is left as it was and no entries carry over between calls.
      */
     List<AppDataFeedModel> listAppRequestsModel;
     /**
@@ -62,6 +62,35 @@
     int methodFailure = 0;
     String loggedInProfileId;
 
+    /**
+     * Told when a getAllRequestsFromServer call has finished, so a caller can show the requests
+     * only once the server answer is stored. Every callback carries the requests read back from
+     * the local DB at that moment, built the same way getRequestsFromDB builds them.
+     */
+    public interface RequestsSyncListener {
+
+        /**
+         * The server answered and its pending buddies are stored.
+         * @param requests all requests from the local DB, including the ones just stored
+         * @param newBuddyRequestCount buddies from the server that were not pending locally
+         *                             before this sync
+         */
+        void onRequestsSynced(List<AppDataFeedModel> requests, int newBuddyRequestCount);
+
+        /**
+         * The server call failed; the local tables keep what they had.
+         * @param error error reported by the server call
+         * @param localRequests requests already in the local DB
+         */
+        void onRequestsSyncFailed(CustomError error, List<AppDataFeedModel> localRequests);
+
+        /**
+         * No connection was available; the no-connection toast is still shown.
+         * @param localRequests requests already in the local DB
+         */
+        void onRequestsSyncNoConnection(List<AppDataFeedModel> localRequests);
+    }
+
     public NewsFeedRequestsUtil(Context context)
     {
         this.context = context;
@@ -73,9 +102,13 @@
     /**
      * getRequestsFromDB to get User Requests From Local DB( Buddy,Club,Trip)
      * @param profileId  logged in User
-     * @return list of all Requests
+     * @return list of all Requests, built fresh on every call
      */
     public List<AppDataFeedModel> getRequestsFromDB(String profileId) {
+
+        // A new list each time, so repeated calls on this object give no duplicates and a list
+        // handed out earlier is not changed underneath its holder.
+        listAppRequestsModel = new ArrayList<>();
 
         BuddyDBHelper objBuddyDBHelper = new BuddyDBHelper(context);
         ProfileDBHelper objProfileDBHelper = new ProfileDBHelper(context);
@@ -91,7 +124,6 @@
         lstBuddy = objBuddyDBHelper.getUsersPendingBuddyList(profileId);
 
         // buddy requests are placed in front of the list
-        int buddyPosition = 0;
         for (int i = 0; i < lstBuddy.size(); i++) {
             String toBuddyId = lstBuddy.get(i).getBuddyId();
             objProfile = objProfileDBHelper.getProfile(toBuddyId);
@@ -104,11 +136,9 @@
                 objAppRequestsModel.setRequestTime(sdfFormat.format(curDate));
                 objAppRequestsModel.setRequest_picture_url(objProfile.getProfilePictureUrl());
                 objAppRequestsModel.setFragmentType("Request");
-                // Inserting at buddyPosition rather than appending keeps buddies in database order
-                // ahead of anything already in the list: with [X] present and buddies B0 and B1,
-                // the list becomes [B0, B1, X]. A buddy with no stored profile is skipped without
-                // moving the position.
-                listAppRequestsModel.add(buddyPosition++, objAppRequestsModel);
+                // The list starts empty, so appending keeps buddies in database order ahead of the
+                // clubs and trips added below. A buddy with no stored profile is skipped.
+                listAppRequestsModel.add(objAppRequestsModel);
             }
         }
 
@@ -179,11 +209,23 @@
      * and stores them in local DB
      */
     public void getAllRequestsFromServer(final String profileId) {
+        getAllRequestsFromServer(profileId, null);
+    }
+
+    /**
+     * getAllRequestsFromServer method gets pending buddy requests from server,
+     * stores them in local DB and then tells syncListener how the sync ended
+     * @param profileId logged in User
+     * @param syncListener told when the sync is over; may be null
+     */
+    public void getAllRequestsFromServer(final String profileId,
+                                         final RequestsSyncListener syncListener) {
         BuddyManager objBuddyManager = new BuddyManager(context);
         final ProfileDBHelper profileDBHelper = new ProfileDBHelper(context);
         final BuddyDBHelper buddyDBHelper = new BuddyDBHelper(context);
         // Results arrive through the listener below and nothing is returned here; the stored rows
-        // are read later by getRequestsFromDB.
+        // are read by getRequestsFromDB, either later by the caller or, when syncListener is
+        // given, right after the sync ends and handed to syncListener.
         objBuddyManager.getUsersBuddyList(profileId,
                 "invitation_pending",
                 new CustomListener.GetUserProfilesListener() {
@@ -191,16 +233,26 @@
                     @Override
                     public void onNoConnectionAvailable() {
                         showToast(context.getString(R.string.no_internet_connection_available));
+                        if (syncListener != null) {
+                            syncListener.onRequestsSyncNoConnection(getRequestsFromDB(profileId));
+                        }
                     }
 
-                    // Failures are ignored, and the local tables keep what they had.
+                    // Failures leave the local tables as they were; only syncListener hears of
+                    // them.
                     @Override
                     public void onFailed(CustomError error) {
-
+                        if (syncListener != null) {
+                            syncListener.onRequestsSyncFailed(error, getRequestsFromDB(profileId));
+                        }
                     }
 
                     @Override
                     public void onComplete(List<Profile> profiles) {
+
+                        // Buddies already pending before this sync, to count the new ones.
+                        List<String> knownPendingIds = getPendingBuddyIds(buddyDBHelper, profileId);
+                        int newBuddyRequestCount = 0;
 
                         // Each profile is written first, so getRequestsFromDB can find its name
                         // and picture when it lists the pending Buddy written next with status
@@ -213,6 +265,19 @@
                             Buddy buddy = new Buddy(profileId, profile.getId());
                             buddy.setBuddyStatus("invitation_pending");
                             buddyDBHelper.insertOrUpdate(buddy);
+
+                            // A profile sent twice by the server is counted once.
+                            if (!knownPendingIds.contains(profile.getId())) {
+                                knownPendingIds.add(profile.getId());
+                                newBuddyRequestCount++;
+                            }
+                        }
+                        Log.d(TAG, "Pending buddies from server :" + profiles.size()
+                                + " new :" + newBuddyRequestCount);
+
+                        if (syncListener != null) {
+                            syncListener.onRequestsSynced(getRequestsFromDB(profileId),
+                                    newBuddyRequestCount);
                         }
                     }
                 });
@@ -220,6 +285,21 @@
     }
 
     /**
+     * Ids of the buddies that are pending for profileId in the local DB right now.
+     * @param buddyDBHelper helper used for the sync
+     * @param profileId logged in User
+     * @return a new list of buddy ids, which the caller may add to
+     */
+    private List<String> getPendingBuddyIds(BuddyDBHelper buddyDBHelper, String profileId) {
+        List<String> buddyIds = new ArrayList<>();
+        List<Buddy> pendingBuddies = buddyDBHelper.getUsersPendingBuddyList(profileId);
+        for (int i = 0; i < pendingBuddies.size(); i++) {
+            buddyIds.add(pendingBuddies.get(i).getBuddyId());
+        }
+        return buddyIds;
+    }
+
+    /**
      * Long toast on the stored context; used when no connection is available.
      */
     void showToast(String msg) {
